The field-attribute editor throws away work without warning. If the user changes a few options and then presses Annulla, closes the window or hits Esc, the dialog simply disappears and every edit is lost. Nothing shows that the form differs from the values it opened with, and once several options have been touched there is no way back to the starting point except cancelling and reopening.

The dialog should show when it holds unsaved changes. It should ask before discarding them on any kind of close, and it should let the user return the form to its opening values.

Right now `open` builds the controls from `actVals`, packs and opens the shell, and spins the event loop until the shell is disposed. The dialog can end in three ways. Conferma runs `handleEvent`, writes the rule and disposes the shell. Annulla runs a small listener that disposes the shell. The window's close box, and Esc, which SWT turns into a close request on a dialog shell, take the default path and dispose the shell as well. Only the first path keeps anything. The other two silently drop whatever the user typed or ticked, and `open` returns null.

The cause is that the dialog has no idea of its own starting state. The `bDft` listener keeps `tDftVal` enabled in step with its checkbox, and the controls are filled from `actVals` positions 3 to 8. Nothing remembers what those values were once the user starts editing, so nothing can tell a form that was only looked at from one holding unsaved work. That missing piece blocks every part of the request. A changed form can't be marked, closing can't ask only when it matters, and the controls can't be put back.

So I want a snapshot of the controls taken once loading is finished, plus one predicate that compares the live controls against it. I take the snapshot from the controls rather than from `actVals`. `cClass` is a read-only combo, and `setText` on such a combo ignores any value that is not one of its items. If `actVals[5]` ever held a name outside `loadableClasses`, the combo would show an empty selection. A comparison against `actVals[5]` would then report a change the user never made, and the dialog would nag on every close. Comparing against what the controls really showed at the start avoids that. The snapshot holds six values: the hidden, protected and default flags, the class text, the parameters text and the default value text.

The comparison uses the raw text of `tCustParms`, even though the confirm handler blanks the parameters when no class is chosen. What the user sees and can lose is the typed text, so that is what counts as changed. Clearing the class already differs from the snapshot anyway, so this choice never hides a real change.

All three closing paths should pass through one check instead of each getting its own copy. `Shell.close()` sends `SWT.Close` and disposes only if the listener leaves `doit` set. The close box and Esc already arrive as that event. I change Annulla from `shell.dispose()` to `shell.close()` and attach a single `SWT.Close` listener to the shell. When `isModified()` is true it asks a yes/no question, and on No it sets `event.doit = false`, so the dialog stays open exactly as it was.

The successful confirm still ends with `shell.dispose()`. In SWT, `dispose()` does not send `SWT.Close`, so a saved dialog never asks about discarding what it has just written. The same holds for the dispose in `finalize`. When a confirm fails, `handleEvent` leaves the shell open and the form still modified, and closing after that correctly asks. That is right, because nothing reached the table.

For the visible signal I considered a status label inside the form. Changing the shell title is lighter and leaves the layout alone. I set the title to the base text from `getText()` with " *" appended while the form is modified, and back to the plain text otherwise. `open` already sets the plain title, so an untouched dialog looks as it does today. The same refresh also enables or disables the revert button, so it is clickable only when there is something to revert.

The refresh needs to run on every change. I register one shared listener for `SWT.Selection` on the three checkboxes and `SWT.Modify` on `cClass`, `tCustParms` and `tDftVal`. These listeners are attached after the snapshot is taken and after all the initial `setText` and `setSelection` calls have run, so loading does not trigger them. The existing `bDft` listener stays as it is and keeps handling enabling of `tDftVal`. The new listener only refreshes the modified state.

Reverting writes the snapshot back into the controls. It must also set `tDftVal`'s enabled state from the restored default flag, because `Button.setSelection` does not fire a Selection event and the `bDft` listener would not run. For the same reason the revert calls the refresh itself at the end rather than relying on events. The `setText` calls on the texts and the combo do fire Modify, so the refresh also runs a few times along the way. That is harmless. Restoring `cClass` is safe because the snapshot value came from `getText()` on that same combo, so it is either one of the items or empty.

Adding a third button does not fit the current layout. The shell is a two-column grid and Conferma and Annulla fill one row between them. I put the three buttons into a `Composite` that spans both columns, with an equal-width three-column grid, and give each button a filling `GridData`. That needs the `Composite` import. It is the only layout change and it exists only to fit the revert button.

Two comments also need updating. The one above the event loop says Annulla or closing the window always ends with the shell disposed, and that is no longer true when the user declines to discard. The old Annulla listener had no comment, and the new one explains why it calls `close()`. The confirm handler's comment about staying open on error is still accurate, and the class header's "null when the dialog is closed without a successful confirm" still holds.

For a concrete case, suppose a field opens with hidden "no", protected "no", an empty class and no default. The user ticks Campo nascosto and clicks the close box. Today the shell disposes, `open` returns null and the tick is gone without a word. With the change, the title gains " *" and Ripristina becomes enabled as soon as the box is ticked. The click then brings up the question. No keeps the dialog open with the tick in place, and Yes disposes it and `open` returns null as before.

In a second case the user picks "CSql", types parameters, then sets the combo back to the empty entry and clears the text. Every value now matches the snapshot, so the title loses its marker, Ripristina disables, and Annulla closes at once with no question. That is the same as today.

What the caller sees does not change. `open(v, managedUsr)` still blocks, still returns the saved row after a successful Conferma, and still returns null for any other way out. Conferma still writes even when nothing was changed. The only differences are the title marker, the new button, the adjusted button row, and the question that can keep the dialog open.

A test should cover several cases. Closing an untouched dialog, or one whose edits were undone by hand, must not prompt. Each of Annulla, the close box and Esc must prompt once something differs, and declining must keep every control's value. Ripristina must restore all six values and leave `tDftVal`'s enabled state consistent with `bDft`. A successful confirm must close without a prompt.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -45,6 +46,18 @@
 	Button bProtected = null;
 	Button bOk      = null;
 	Button bCancel  = null;
+	Button bRevert  = null;
+	
+	/**
+	 * State of the controls right after loadUI filled them, used to tell whether the form holds
+	 * unsaved changes and to bring the controls back to it.
+	 */
+	private boolean initHidden    = false;
+	private boolean initProtected = false;
+	private String  initClass     = "";
+	private String  initCustParms = "";
+	private boolean initDft       = false;
+	private String  initDftVal    = "";
 	
 	// Valori della riga attuale
 	private String [] rowVals = null;
@@ -107,8 +120,9 @@
 		shell.open();
 		Display display = parent.getDisplay();
 		
-		// Blocks the caller until a confirm succeeds, Annulla is pressed or the window is closed,
-		// each of which ends with the shell disposed.
+		// Blocks the caller until a confirm succeeds or the shell is closed through Annulla, the
+		// window close box or Esc; a close with unsaved changes goes ahead only once the user
+		// agrees to discard them, and every way out ends with the shell disposed.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) display.sleep();
 		}
@@ -166,17 +180,41 @@
 		gd.widthHint = 200;
 		tDftVal.setLayoutData(gd);
 		
-		bOk = new Button(shell, SWT.PUSH);
+		// The buttons share one row; Ripristina brings every control back to the values shown
+		// when the dialog was opened and is enabled only while something differs from them.
+		Composite cButtons = new Composite(shell, SWT.NONE);
+		cButtons.setLayout(new GridLayout(3, true));
+		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.horizontalSpan = 2;
+		cButtons.setLayoutData(gd);
+		
+		bOk = new Button(cButtons, SWT.PUSH);
 		bOk.setText("Conferma");
+		bOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		bOk.addListener(SWT.Selection, this);
 		
-		bCancel = new Button(shell, SWT.PUSH);
+		bRevert = new Button(cButtons, SWT.PUSH);
+		bRevert.setText("Ripristina");
+		bRevert.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		bRevert.setEnabled(false);
+		bRevert.addListener(SWT.Selection, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				revertChanges();
+			}
+		});
+		
+		bCancel = new Button(cButtons, SWT.PUSH);
 		bCancel.setText("Annulla");
+		bCancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		bCancel.addListener(SWT.Selection, new Listener() {
 			
 			@Override
 			public void handleEvent(Event event) {
-				if (!shell.isDisposed()) shell.dispose();
+				// close() goes through the SWT.Close listener below, so unsaved changes are
+				// confirmed here exactly as for the window close box and Esc.
+				if (!shell.isDisposed()) shell.close();
 			}
 		} );
 		
@@ -185,6 +223,34 @@
 			@Override
 			public void handleEvent(Event event) {
 				tDftVal.setEnabled(bDft.getSelection());
+			}
+		});
+		
+		// Taken after every control holds its starting value and before the change listeners
+		// exist, so loading is never counted as a modification.
+		saveInitialState();
+		
+		Listener changeListener = new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				refreshModifiedState();
+			}
+		};
+		bHidden.addListener(SWT.Selection, changeListener);
+		bProtected.addListener(SWT.Selection, changeListener);
+		cClass.addListener(SWT.Modify, changeListener);
+		tCustParms.addListener(SWT.Modify, changeListener);
+		bDft.addListener(SWT.Selection, changeListener);
+		tDftVal.addListener(SWT.Modify, changeListener);
+		
+		// Annulla, the close box and Esc all arrive here; a successful confirm disposes the
+		// shell directly and so never asks.
+		shell.addListener(SWT.Close, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				if (isModified() && !confirmDiscard()) event.doit = false;
 			}
 		});
 		
@@ -201,6 +267,58 @@
 		}
 	}
 	
+	/**
+	 * Records the current state of the controls as the state the dialog was opened with
+	 */
+	private void saveInitialState() {
+		initHidden    = bHidden.getSelection();
+		initProtected = bProtected.getSelection();
+		initClass     = cClass.getText();
+		initCustParms = tCustParms.getText();
+		initDft       = bDft.getSelection();
+		initDftVal    = tDftVal.getText();
+	}
+	
+	/**
+	 * Tells whether any control differs from the state the dialog was opened with
+	 * 
+	 * @return true when the form holds unsaved changes
+	 */
+	private boolean isModified() {
+		return bHidden.getSelection() != initHidden
+			|| bProtected.getSelection() != initProtected
+			|| !cClass.getText().equals(initClass)
+			|| !tCustParms.getText().equals(initCustParms)
+			|| bDft.getSelection() != initDft
+			|| !tDftVal.getText().equals(initDftVal);
+	}
+	
+	/**
+	 * Marks the title with an asterisk and enables Ripristina while the form holds unsaved changes
+	 */
+	private void refreshModifiedState() {
+		if (shell == null || shell.isDisposed()) return;
+		boolean modified = isModified();
+		shell.setText(modified ? getText() + " *" : getText());
+		bRevert.setEnabled(modified);
+	}
+	
+	/**
+	 * Brings every control back to the state the dialog was opened with
+	 */
+	private void revertChanges() {
+		// setSelection fires no Selection event, so the default value box and the modified state
+		// are brought in step here rather than by the listeners.
+		bHidden.setSelection(initHidden);
+		bProtected.setSelection(initProtected);
+		cClass.setText(initClass);
+		tCustParms.setText(initCustParms);
+		bDft.setSelection(initDft);
+		tDftVal.setText(initDftVal);
+		tDftVal.setEnabled(initDft);
+		refreshModifiedState();
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		if (!shell.isDisposed()) shell.dispose();
@@ -223,6 +341,18 @@
 	private void showErrMsgBox(IntViewException exerr) {
 		IntViewErrorMessage ivm = new IntViewErrorMessage(shell);
 		ivm.open(exerr);
+	}
+	
+	/**
+	 * Asks whether the unsaved changes may be discarded
+	 * 
+	 * @return true when the user agrees to close without saving
+	 */
+	private boolean confirmDiscard() {
+		MessageBox mb = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Modifiche non salvate");
+		mb.setMessage("Le modifiche agli attributi del campo non sono state salvate.\nChiudere senza salvare?");
+		return mb.open() == SWT.YES;
 	}
 
 	/**
